The recharge/refund presenter repeats the same small pieces of logic in several places. Input A and input B are parsed and summed once when the charge button is validated, and again when the charge request is built. The empty-amount-becomes-"0" rule is written out four times. The two success callbacks are identical apart from their message. The hidden payment-type id check appears twice in one loop. The observer-view choice is repeated in every loader. A future change to any of these rules could easily reach only some of the copies. Each rule should live in one place, with no change to what users or the server see.

The presenter validates and submits a balance recharge or refund. When the bottom charge button is tapped, onClick handles the amounts first. It rejects the tap if both inputs are empty. Otherwise it starts a double at 0.0f and, for each non-empty input, adds Double.parseDouble of it. Each parse sits in its own try/catch that shows "请输入正确的金额" and returns. The resulting sum must then be greater than 0. Later, the charge branch of commit repeats the same sum from scratch, with the same two isEmpty checks and the same two Double.parseDouble calls, and sends the formatted total as totalBalanceAmount. The comment above that block even says the total is recomputed from the strings onClick already parsed. So the summing rule exists twice, and the two copies could drift apart.

The same kind of repetition appears elsewhere in commit. Four properties, refundGiveAmount, refundRealAmount, balanceGiveAmount and balanceRealAmount, each use the expression TextUtils.isEmpty(x) ? "0" : x. The refund and charge onSuccess callbacks both show a toast, call setResult(Activity.RESULT_OK) and finish. The only difference between them is the message text. In getAllPayType, the loop checks getId() != MONEY_A_ID && getId() != MONEY_B_ID twice: once to decide whether a default-flagged entry may move poi, and once to decide whether the entry is added to beans. Finally, each of the four loaders builds its observer with needShow ? getView() : null.

I want one definition for each of these rules. I will add a private sumInputMoney that returns parseInputMoney(A) + parseInputMoney(B). parseInputMoney treats an empty string as 0 and otherwise calls Double.parseDouble. onClick wraps a single call in one try/catch that keeps the same toast and return. commit passes sumInputMoney() straight into PriceFormatUtils.formatPrice. A separate amountOrZero helper covers the four request fields, and it returns the typed string unchanged, so the server still receives the amounts exactly as entered. A finishWithResult(message) helper holds the toast, RESULT_OK and finish steps. The comment explaining that RESULT_OK tells the caller the balance changed moves onto that helper. An isHiddenPayType predicate names the MONEY_A_ID/MONEY_B_ID check, and loadingView(needShow) returns the view for the observer only when a picker will be shown.

I considered returning a nullable Double from the sum helper, with null meaning invalid. That would make commit either unwrap it or handle an "invalid" case that it can never reach, because onClick only calls commit after a successful parse. Letting the helper throw NumberFormatException keeps the happy path plain. onClick still catches Exception, as it does today. Before this change commit would also have thrown if it were somehow reached with bad input, so nothing there becomes less safe.

I also considered folding the four cached-picker branches in onClick into one generic "fetch if null, else show" routine. That would need a functional interface for the fetch and another for the show call. Those branches are already short and readable, and their show methods take different arguments, so a generic routine would add more ceremony than it saves. I am leaving them alone.

I am also restructuring the pay-type loop. The current body nests both id checks inside the "储值共享" check. The new loop uses an enhanced for over fromBeans and skips with continue when the value is "储值共享" or isHiddenPayType is true. For the entries that remain, it sets poi to beans.size() when getDefaultPay() is true, then adds the entry. That is the same logic: the old poi update already required the entry not to be hidden, and the old add required the same. So poi is still the position the entry is about to take in the filtered list. The existing example still holds. For raw [X default, shared, Y, Z default], the shared entry is skipped, X sets poi to 0 and is added, Y is added, and Z sets poi to 2 and is added. beans becomes [X, Y, Z] with poi 2. The comment describing poi changes to say it ends at the last default-flagged entry that is offered. That is the same statement, now that "offered" means not "储值共享" and not hidden.

Next, the numbers for onClick. With A "100" and B empty, the old code computes 0.0 + 100 = 100 and passes the money <= 0 check. The new code computes parseInputMoney("100") + parseInputMoney("") = 100 + 0 = 100 and passes the same check. With A "-50" and B "20", both versions give -30 and show "金额不能为0". With A "abc", the old code fails in the first try, shows "请输入正确的金额" and returns. The new code throws from inside sumInputMoney, and the single catch shows the same text and returns. With A "10" and B "x", the old code also reaches the second catch, so the toast and the early return are unchanged too. Both are empty is still rejected earlier with "请输入金额". The comment above the block already describes these cases correctly and can stay.

For commit in charge mode with A "100" and B "20", the old code sends balanceGiveAmount "20", balanceRealAmount "100", and totalBalanceAmount formatted from 0.0 + 100 + 20 = 120. The new code sends amountOrZero("20") = "20", amountOrZero("100") = "100", and formatPrice(100 + 20), so the payload is identical. With B empty, balanceGiveAmount is "0" in both versions, and the total is 100 in both. In refund mode the same mapping holds for refundGiveAmount and refundRealAmount. The endpoint choice, the keys and their insertion order in the JsonObject do not change, so the server sees nothing different.

There is one small numeric point. The old sum starts from a 0.0 accumulator, while the new one adds the two parsed values directly with 0 standing in for an empty input. For ordinary finite numbers, 0.0 + a is exactly a, so the results match bit for bit. The only difference is signed zero: typing "-0" into both fields would now give -0.0 instead of 0.0. Either value fails money <= 0, so commit is never reached, and no request changes.

The success paths keep their messages, "退费成功" for a refund and "充值成功" for a charge. Each still sets RESULT_OK before finishing, and the //退款请求 and //充值请求 markers stay where they are. finishWithResult is a private method on the outer presenter, so the anonymous BaseObserver subclasses can call it directly, the same way they call getView() today.

loadingView returns exactly needShow ? getView() : null. The comment that explained this choice at the top of getAllPayType moves to the helper's Javadoc so it covers all four loaders at once. The observer still receives the view only when a picker will open. The activity's silent preload calls, such as getAllPayType(false), getDoctor(false) and getAllOperte(false), still pass null, so they behave as before. The public method signatures are untouched, so the activity and the binding, which call these methods and onClick, compile and behave as before.

Tests should cover the following. The onClick validation should still produce the three toasts for the same inputs as before: both empty, unparsable in either field, and a sum of 0 or less. The charge payload for A "100", B "20" should contain "100", "20" and the formatted 120. The refund payload with B empty should contain refundGiveAmount "0". The pay-type list built from a raw list mixing "储值共享", MONEY_A_ID, MONEY_B_ID and default-flagged entries should keep the same filtered order and the same preselected index, including the case with no default, where poi stays 0. Both success callbacks should still toast, set RESULT_OK and finish.

Every new helper is private. Each one uses only what the file already calls: TextUtils, Double.parseDouble, ToastUtils, Activity.RESULT_OK, getView(), getViewModel() and the two id constants. So no import changes, and nothing outside the presenter is affected.

@@ -56,23 +56,12 @@
                     ToastUtils.showToast("请输入金额");
                     return;
                 }
-                // The float literal widens to a double with value 0.
-                double money = 0.0f;
-                if (!TextUtils.isEmpty(viewModel.getInputMoneyA())) {
-                    try {
-                        money = money + Double.parseDouble(viewModel.getInputMoneyA());
-                    } catch (Exception ol) {
-                        ToastUtils.showToast("请输入正确的金额");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(viewModel.getInputMoneyB())) {
-                    try {
-                        money = money + Double.parseDouble(viewModel.getInputMoneyB());
-                    } catch (Exception ol) {
-                        ToastUtils.showToast("请输入正确的金额");
-                        return;
-                    }
+                double money;
+                try {
+                    money = sumInputMoney();
+                } catch (Exception ol) {
+                    ToastUtils.showToast("请输入正确的金额");
+                    return;
                 }
                 if (money <= 0) {
                     ToastUtils.showToast("金额不能为0");
@@ -138,9 +127,7 @@
 
     /*查询所有收费方式*/
     public void getAllPayType(boolean needShow) {
-        // The observer receives the view only when a picker will be shown; a silent preload passes
-        // null.
-        subscribeWithLifecycle(Apis.getHomeService().getPayTypeList(1), new BaseObserver<ArrayList<FromBean>>(needShow ? getView() : null) {
+        subscribeWithLifecycle(Apis.getHomeService().getPayTypeList(1), new BaseObserver<ArrayList<FromBean>>(loadingView(needShow)) {
             @Override
             public void onSuccess(ArrayList<FromBean> fromBeans) {
                 ArrayList<FromBean> beans = new ArrayList<>();
@@ -148,19 +135,18 @@
                 // before the add, which is the position the entry is about to get. For raw [X
                 // default, shared, Y, Z default], beans becomes [X, Y, Z] and poi ends at 2.
                 int poi = 0;
-                for (int i = 0; i < fromBeans.size(); i++) {
-                    if (!TextUtils.equals(fromBeans.get(i).getValue(), "储值共享")) {
-
-                        // poi ends at the last default-flagged entry outside ids MONEY_A_ID and MONEY_B_ID.
-                        // If there is none, it stays 0.
-                        if (fromBeans.get(i).getDefaultPay() && fromBeans.get(i).getId() != PatientPaymentNextLastActivity.MONEY_A_ID && fromBeans.get(i).getId() != PatientPaymentNextLastActivity.MONEY_B_ID) {
-                            poi = beans.size();
-                        }
-                        // Entries with ids MONEY_A_ID and MONEY_B_ID are never offered in the picker.
-                        if (fromBeans.get(i).getId() != PatientPaymentNextLastActivity.MONEY_A_ID && fromBeans.get(i).getId() != PatientPaymentNextLastActivity.MONEY_B_ID) {
-                            beans.add(fromBeans.get(i));
-                        }
+                for (FromBean fromBean : fromBeans) {
+                    // The "储值共享" entry and entries with ids MONEY_A_ID and MONEY_B_ID are never
+                    // offered in the picker.
+                    if (TextUtils.equals(fromBean.getValue(), "储值共享") || isHiddenPayType(fromBean)) {
+                        continue;
                     }
+                    // poi ends at the last default-flagged entry that is offered. If there is none,
+                    // it stays 0.
+                    if (fromBean.getDefaultPay()) {
+                        poi = beans.size();
+                    }
+                    beans.add(fromBean);
                 }
 
                 // The chosen entry is marked selected, and its value and id become the preselected
@@ -183,7 +169,7 @@
         // Requested with a null role, unlike the doctor and nurse lists. The loop presets the
         // stored current user as the operator; if several ids match, the last one wins, and if
         // none match, the operator default is unchanged.
-        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole(null), new BaseObserver<ArrayList<SimpleDoctorBean>>(needShow ? getView() : null) {
+        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole(null), new BaseObserver<ArrayList<SimpleDoctorBean>>(loadingView(needShow)) {
             @Override
             public void onSuccess(ArrayList<SimpleDoctorBean> doctorBeans) {
                 getViewModel().setOpertes(doctorBeans);
@@ -203,7 +189,7 @@
 
     /*查询医生*/
     public void getDoctor(boolean needShow) {
-        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole("医生"), new BaseObserver<ArrayList<SimpleDoctorBean>>(needShow ? getView() : null) {
+        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole("医生"), new BaseObserver<ArrayList<SimpleDoctorBean>>(loadingView(needShow)) {
             @Override
             public void onSuccess(ArrayList<SimpleDoctorBean> simpleDoctorBeans) {
                 // Doctors and nurses are only cached here, with no default preset.
@@ -218,7 +204,7 @@
 
     /*查询护士*/
     public void getHs(boolean needShow) {
-        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole("护士"), new BaseObserver<ArrayList<SimpleDoctorBean>>(needShow ? getView() : null) {
+        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole("护士"), new BaseObserver<ArrayList<SimpleDoctorBean>>(loadingView(needShow)) {
             @Override
             public void onSuccess(ArrayList<SimpleDoctorBean> simpleDoctorBeans) {
                 getViewModel().setHuShis(simpleDoctorBeans);
@@ -258,33 +244,24 @@
         if (getViewModel().getOperate() == OperateMoneyVM.OPERATE_MONEY_EXIT) {
             //退款
 
-            jsonObject.addProperty("refundGiveAmount", TextUtils.isEmpty(getViewModel().getInputMoneyB()) ? "0" : getViewModel().getInputMoneyB());
-            jsonObject.addProperty("refundRealAmount", TextUtils.isEmpty(getViewModel().getInputMoneyA()) ? "0" : getViewModel().getInputMoneyA());
+            jsonObject.addProperty("refundGiveAmount", amountOrZero(getViewModel().getInputMoneyB()));
+            jsonObject.addProperty("refundRealAmount", amountOrZero(getViewModel().getInputMoneyA()));
             RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
             subscribeWithLifecycle(Apis.getHomeService().postPatientMoneyExit(body), new BaseObserver(getView()) {
                 @Override
                 public void onSuccess(Object o) {
                     //退款请求
-                    ToastUtils.showToast("退费成功");
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
+                    finishWithResult("退费成功");
                 }
             });
         } else {
             //充值
 
-            jsonObject.addProperty("balanceGiveAmount", TextUtils.isEmpty(getViewModel().getInputMoneyB()) ? "0" : getViewModel().getInputMoneyB());
-            jsonObject.addProperty("balanceRealAmount", TextUtils.isEmpty(getViewModel().getInputMoneyA()) ? "0" : getViewModel().getInputMoneyA());
-            // The total is recomputed from the same strings onClick already parsed. For example, A
-            // "100" and B "20" send 100 and 20 as typed, plus the formatted total of 120.
-            double total = 0.0f;
-            if (!TextUtils.isEmpty(getViewModel().getInputMoneyA())) {
-                total = total + Double.parseDouble(getViewModel().getInputMoneyA());
-            }
-            if (!TextUtils.isEmpty(getViewModel().getInputMoneyB())) {
-                total = total + Double.parseDouble(getViewModel().getInputMoneyB());
-            }
-            jsonObject.addProperty("totalBalanceAmount", PriceFormatUtils.formatPrice(total));
+            jsonObject.addProperty("balanceGiveAmount", amountOrZero(getViewModel().getInputMoneyB()));
+            jsonObject.addProperty("balanceRealAmount", amountOrZero(getViewModel().getInputMoneyA()));
+            // The total uses the same sum onClick already validated. For example, A "100" and B
+            // "20" send 100 and 20 as typed, plus the formatted total of 120.
+            jsonObject.addProperty("totalBalanceAmount", PriceFormatUtils.formatPrice(sumInputMoney()));
 
             jsonObject.addProperty("doctor", getViewModel().getSelectDefaultDoctor());
             jsonObject.addProperty("doctorId", getViewModel().getSelectDefaultDoctorId());
@@ -301,15 +278,53 @@
                 @Override
                 public void onSuccess(Object o) {
                     //充值请求
-                    ToastUtils.showToast("充值成功");
-                    // RESULT_OK tells the calling activity that the balance changed.
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
+                    finishWithResult("充值成功");
                 }
             });
         }
-
-
+    }
+
+    /**
+     * The observer receives the view only when a picker will be shown; a silent preload passes
+     * null.
+     */
+    private OperateMoneyActivity loadingView(boolean needShow) {
+        return needShow ? getView() : null;
+    }
+
+    /**
+     * Payment types with ids MONEY_A_ID and MONEY_B_ID are never offered in the picker.
+     */
+    private static boolean isHiddenPayType(FromBean bean) {
+        return bean.getId() == PatientPaymentNextLastActivity.MONEY_A_ID || bean.getId() == PatientPaymentNextLastActivity.MONEY_B_ID;
+    }
+
+    /**
+     * Input A plus input B, where an empty input counts as 0. Throws NumberFormatException when a
+     * non-empty input is not a number.
+     */
+    private double sumInputMoney() {
+        return parseInputMoney(getViewModel().getInputMoneyA()) + parseInputMoney(getViewModel().getInputMoneyB());
+    }
+
+    private static double parseInputMoney(String input) {
+        return TextUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
+    }
+
+    /**
+     * The amount as typed, or "0" when it is empty.
+     */
+    private static String amountOrZero(String input) {
+        return TextUtils.isEmpty(input) ? "0" : input;
+    }
+
+    /**
+     * Shows the message and finishes. RESULT_OK tells the calling activity that the balance changed.
+     */
+    private void finishWithResult(String message) {
+        ToastUtils.showToast(message);
+        getView().setResult(Activity.RESULT_OK);
+        getView().finish();
     }
 
 }
